The action class runs four unrelated jobs from one switch keyed by bare numbers 0, 1 and 2, with every branch written inline. It is hard to tell which number does what, or to change one job without reading the others. The collapsible banner job also builds a full ad request, with a fresh random id, even when the activity has no banner view, and then throws it away. I want each job readable on its own with a named index. The collapsible job should do no request work when there is no banner. Return values and the meaning of existing indices must stay the same.

Today `invoke` copies `caseIndex` and `activity` into locals and switches on the index. Case 0 reads `MainActivity.loadingCount`, and unless the activity is finishing it stores `"gdpr_obtained"` and calls `loadBanner`. Case 1 clears `isBannerLoading`, attaches a `BannerAdListener` when `bannerAd` is non-null and builds a `Bundle` with `"collapsible"` and a random `"collapsible_request_id"`. It wraps that in an `AdRequestBuilder` and an `AdRequestData`, then reads `bannerAd` a second time and calls `loadAd` only if that read is non-null. Case 2 returns a new `ActivityHelper`. The default hides `binding.bannerContainer` and calls `hideBanner`, or fails through `StringEquality.throwUninitialized` when `binding` is null. Every branch except case 2 returns `Unit`.

There are two problems. The first is structural: the numbers 0, 1 and 2 carry all the meaning, and a caller has to read the switch to learn them. One caller builds `MainActivityAction(activity, 0)` for the consent dialog, and that 0 says nothing at the call site. The second is in case 1. When `bannerAd` is null, the branch still allocates the bundle, generates a UUID and builds the request. The second null check then throws the result away. That is wasted work, and the comment "If it is null, the request is built but never sent" spells it out.

I want to give the indices names as public compile-time constants: `STORE_CONSENT`, `LOAD_COLLAPSIBLE_BANNER`, `CREATE_HELPER` and `HIDE_BANNER`. They are `static final int`, so the switch can use them as case labels. `HIDE_BANNER` is 3, but the switch keeps its `default` label, so any index other than 0, 1 or 2 still hides the banner, exactly as now. The int constructor stays, so the existing `MainActivityAction(activity, 0)` keeps compiling and keeps meaning the consent path.

Next, I move each branch body that does work into its own private static method that takes the activity: `storeConsentAndLoadBanner`, `loadCollapsibleBanner` and `hideBannerContainer`. The request building gets a small method of its own, `buildCollapsibleRequest`. The switch then reads as a dispatch table. Each case makes one call and returns `unit`. Case 2 keeps its inline block because it is already two lines and returns the helper. I considered turning the action into an enum, or into separate classes per job. Code elsewhere casts to `MainActivityAction` and calls `invoke()`, and the consent dialog takes one in its constructor. Static helpers plus named constants keep the type, its fields and its constructor untouched, which is the least disruptive way to get readable jobs.

Inside `loadCollapsibleBanner`, I clear `isBannerLoading` first, as today, so the flag still drops even without a banner view. Then I read `bannerAd` once into a local and return early when it is null. Otherwise I set the listener and call `loadAd` with a freshly built request. Listener first, then the request, matches the current order. The extras keys, the values `"bottom"` and the per-call UUID, and `new AdRequestBuilder(1)` stay character for character. This is a payload the ad service reads, and I don't want to touch it.

Reading the field once instead of twice is a small semantic change. Today the second read happens after `setAdListener` and the request construction. Only if one of those reassigned `bannerAd` could the two reads differ. Neither call is handed anything that would reach the field except the activity given to the listener's constructor, and a listener constructor probably does not swap the banner. I accept the single read and say so in the comment.

Two examples. With index 1 and `bannerAd` null, the present lines set `isBannerLoading` to false, create a bundle with two strings and a new UUID, build the request, and then skip `loadAd`. The result is `Unit`. The new lines set `isBannerLoading` to false and return `Unit` without creating the bundle or the UUID. With index 1 and a non-null banner, both versions clear the flag, attach a `BannerAdListener(mainActivity, 1)` and call `loadAd` once with a request whose id is a new random UUID. With index 7, both versions go through `default` and hide the container.

Other details carry over. The `MainActivity.loadingCount` read in case 0 moves into `storeConsentAndLoadBanner` rather than being dropped, since it is a static access I should not remove for looking unused. The null-binding path keeps `throwUninitialized("binding")` followed by `throw null`, and I reword its comment to speak of the method instead of the branch. The comments that described case 1 inline move to the new methods, and the one about building a request that is never sent goes away, because it is no longer true.

A test should pin down several things. Each constant maps to the same behaviour as its old number, and index 2 still returns an `ActivityHelper` instance rather than `Unit`. An out-of-range index still hides the banner. With index 1 and no banner view, `isBannerLoading` ends false and no `loadAd` happens. With a banner view, exactly one `loadAd` happens, and its extras have `"collapsible"` set to `"bottom"` and a non-empty `"collapsible_request_id"` that differs between two calls. A finishing activity under index 0 must leave `"gdpr_obtained"` unset.

@@ -14,6 +14,15 @@
 import java.util.UUID;
 
 public final class MainActivityAction implements Action {
+    /** Stores the consent flag and loads the banner, unless the activity is finishing. */
+    public static final int STORE_CONSENT = 0;
+    /** Clears the loading flag and sends a collapsible banner request. */
+    public static final int LOAD_COLLAPSIBLE_BANNER = 1;
+    /** Returns a new ActivityHelper instead of Unit. */
+    public static final int CREATE_HELPER = 2;
+    /** Hides the banner container; every index other than the three above does the same. */
+    public static final int HIDE_BANNER = 3;
+
     public final int caseIndex;
     public final MainActivity activity;
 
@@ -22,65 +31,71 @@
         this.activity = mainActivity;
     }
 
+    // A finishing activity skips both the stored flag and the banner load.
+    private static void storeConsentAndLoadBanner(MainActivity mainActivity) {
+        int count = MainActivity.loadingCount;
+        if (!mainActivity.isFinishing()) {
+            AppUtils.putBoolean(mainActivity, "gdpr_obtained", true);
+            mainActivity.loadBanner();
+        }
+    }
+
+    // The loading flag is cleared first, even when bannerAd is null. The field is read once, and
+    // without a banner view no request is built at all.
+    private static void loadCollapsibleBanner(MainActivity mainActivity) {
+        mainActivity.isBannerLoading = false;
+        BannerView bannerView = mainActivity.bannerAd;
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setAdListener(new BannerAdListener(mainActivity, 1));
+        bannerView.loadAd(buildCollapsibleRequest());
+    }
+
+    // A fresh random UUID on each call gives every collapsible request its own id.
+    private static AdRequestData buildCollapsibleRequest() {
+        Bundle bundle = new Bundle();
+        bundle.putString("collapsible", "bottom");
+        bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
+        AdRequestBuilder requestBuilder = (AdRequestBuilder) new AdRequestBuilder(1).withExtras(bundle);
+        return new AdRequestData(requestBuilder);
+    }
+
+    private static void hideBannerContainer(MainActivity mainActivity) {
+        MainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            // The throw null makes this method end even if the helper returns normally, so
+            // binding is non-null below.
+            StringEquality.throwUninitialized("binding");
+            throw null;
+        }
+        AppUtils.hideView((FrameLayout) binding.bannerContainer);
+        mainActivity.hideBanner();
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int index = this.caseIndex;
         MainActivity mainActivity = this.activity;
         switch (index) {
-            case 0:
-                {
-                    int count = MainActivity.loadingCount;
-                    // A finishing activity skips both the stored flag and the banner load, but the
-                    // branch still returns Unit.
-                    if (!mainActivity.isFinishing()) {
-                        AppUtils.putBoolean(mainActivity, "gdpr_obtained", true);
-                        mainActivity.loadBanner();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    // The loading flag is cleared before the request is built, even when bannerAd
-                    // is null.
-                    mainActivity.isBannerLoading = false;
-                    BannerView bannerView = mainActivity.bannerAd;
-                    if (bannerView != null) {
-                        bannerView.setAdListener(new BannerAdListener(mainActivity, 1));
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("collapsible", "bottom");
-                    // A fresh random UUID on each call gives every collapsible request its own id.
-                    bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
-                    AdRequestBuilder requestBuilder = (AdRequestBuilder) new AdRequestBuilder(1).withExtras(bundle);
-                    AdRequestData request = new AdRequestData(requestBuilder);
-                    // The field is read again here. If it is null, the request is built but never
-                    // sent.
-                    BannerView bannerView2 = mainActivity.bannerAd;
-                    if (bannerView2 != null) {
-                        bannerView2.loadAd(request);
-                    }
-                    return unit;
-                }
-            case 2:
+            case STORE_CONSENT:
+                // A finishing activity skips the work, but the branch still returns Unit.
+                storeConsentAndLoadBanner(mainActivity);
+                return unit;
+            case LOAD_COLLAPSIBLE_BANNER:
+                loadCollapsibleBanner(mainActivity);
+                return unit;
+            case CREATE_HELPER:
                 {
                     int count = MainActivity.loadingCount;
                     // Unlike the other branches, this one returns a new object rather than Unit.
                     return new ActivityHelper(mainActivity);
                 }
             default:
-                {
-                    MainBinding binding = mainActivity.binding;
-                    if (binding == null) {
-                        // The throw null makes this branch end even if the helper returns
-                        // normally, so binding is non-null below.
-                        StringEquality.throwUninitialized("binding");
-                        throw null;
-                    }
-                    AppUtils.hideView((FrameLayout) binding.bannerContainer);
-                    mainActivity.hideBanner();
-                    return unit;
-                }
+                // HIDE_BANNER and any other unknown index end up here.
+                hideBannerContainer(mainActivity);
+                return unit;
         }
     }
 }
